The shopping cart always lists products in the order the cart holds them. When the total is higher than a user wants to pay, finding the most expensive or cheapest product means reading every row. Let users order the rows by price, rising or falling, by tapping the total line, and get the usual order back the same way. With two or more products the total line should show which order is in use, and a chosen order should hold when the cart is redrawn. Deleting must still hit the tapped row, and the amounts must not change.

The screen hands cartList straight to the adapter in refreshCartView, so the rows always follow whatever order that list has. The total line gives the count and the sum but says nothing about which product weighs most in it. Someone who wants to bring the sum down has to read each row and compare prices by eye. The price is already at hand as CurrentPrice, because the total is built from it, so ordering needs no new data and no request.

The first design question is where the ordering lives. The short way is to sort cartList in place just before setItems. That loses the order the cart arrived in, so there would be nothing to go back to without loading again. I prefer to leave cartList alone as the cart's content and to build a second list, shownList, that holds the same item objects in row order. It is rebuilt each time the adapter is given its items.

That second list has a consequence that is easy to miss. The delete listener receives only a position and looks it up in cartList. Once the rows can stand in another order, position 0 on screen is no longer necessarily position 0 in the cart, and the confirm dialog would be opened for the wrong product. So the listener has to read shownList. From there on it is the item object that travels through the dialog, and the comment there says showCartItem removes by object, so the removal itself does not care about row order.

Take a cart with prices 30, 12.5 and 20. At present the rows stand as 30, 12.5, 20 and the line reads 共3个产品，共计¥62.50. With the new lines the rows start out the same and the line reads 共3个产品，共计¥62.50 ↕. One tap gives 12.5, 20, 30 with ↑, a second gives 30, 20, 12.5 with ↓, and a third returns to the first state. If the user deletes the top row after one tap, shownList gives the 12.5 product, whereas a lookup in cartList would have given the one priced 30.

For the control itself I use the total line rather than a new button. A button would need a layout change, while tv_total is already on screen and is the very text that makes a user think about price. A plain text that reacts to taps is hard to discover, though, so the mark at its end does two jobs: ↕ hints that the order can be changed, and the single arrows tell which order is active. It costs a space and one character, which should fit, though the width on a narrow phone still has to be checked.

With fewer than two products there is nothing to order. The mark is then an empty string, so a cart with one product at 45 still reads 共1个产品，共计¥45.00, and a tap does nothing. The same test covers a cartList that is null, which refreshCartView already counts as zero items. The text for an empty cart is built in another branch and needs no mark.

The chosen order is a field of the activity, and refreshCartView consults it every time it fills the adapter. That matters because the comment beside setItems says showCartBuy may swap cartList for a new object. An order applied once, at the moment of the tap, would vanish with the next response. Applied in the refresh, it survives a reload and also a deletion. If a deletion leaves a single product, the mark disappears but the choice is kept, so it applies again as soon as the cart has two.

Equal prices deserve a thought. Collections.sort is stable, so products with the same CurrentPrice keep their cart order among themselves. For the falling order I negate the comparison result instead of sorting upwards and reversing the list, because a reversal would also flip the equal ones. With products A at 20, B at 20 and C at 5, falling gives A, B, C, and rising gives C, A, B. Double.compare avoids the usual trap of subtracting prices and casting the difference to an int, where 12.5 and 12.9 would look equal.

After a tap I move the list to its first row with setSelection(0). Without that, a user who has scrolled down would stay in the middle of a list that has just been rearranged, and the product they asked for would be off screen. I do this only in the tap handler and not in refreshCartView, since jumping to the top after every reload or deletion would be a nuisance nobody wants.

The amounts are untouched. The sum still runs over cartList and is formatted with %.2f as before, so the order of the rows cannot shift it, not even by a rounding step. The screens that open the cart, a course detail screen and a course list, start it with a plain intent and no ordering information. They keep working as they do, and the cart opens in its usual order each time.

I considered remembering the choice beyond the life of the screen, for instance in preferences. That seems wrong for something that answers a momentary question: a user who returns days later would find an order they no longer remember choosing. Two further orders, by name or by date, would also need fields whose meaning I would have to guess, so price alone is the right extent.

A test should fix the cycle of three states with the 30, 12.5, 20 cart, checking both the row order and the mark, and that the sum stays 62.50 throughout. It should delete the first row under the rising order and see the 12.5 product go. It should feed a fresh cart while the falling order is active and expect falling rows. Last, it should check two equal prices in both directions, and a cart of one product, where the text carries no mark and a tap changes nothing.

@@ -6,7 +6,8 @@
  * notice, the total and the pay button are updated. AddWeixinPresenter is asked only for a
  * non-empty cart and drives the consult icons and their entrance animation; scrolling hides the
  * icons and cancels the animation. The view fields are filled by ShoppingCartActivity_ViewBinding,
- * which also sends their taps to onClick.
+ * which also sends their taps to onClick. Only the tap on tv_total, which switches the price order
+ * of the rows, is set up in initUiAndListener.
  */
 package app.miteren.cn.page_module.buy.activity;
 
@@ -43,6 +44,8 @@
 import cn.miteren.jlyoutiku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShoppingCartActivity extends BaseAbstractActivity implements CartBuyContract.CartBuyView, AddWeiXinContract.AddWeiXinView {
     ListView buy_listView;
@@ -61,6 +64,19 @@
      * replaces this list object with the one from the response, which may be null.
      */
     private ArrayList<CartBuyBean.CartBuyData> cartList = new ArrayList<>();
+    private static final int PRICE_ORDER_NONE = 0;
+    private static final int PRICE_ORDER_ASC = 1;
+    private static final int PRICE_ORDER_DESC = 2;
+    /**
+     * Order of the rows chosen by tapping tv_total. It is applied on every refresh, so it outlives
+     * a reload of the cart.
+     */
+    private int priceOrder = PRICE_ORDER_NONE;
+    /**
+     * The items of cartList in the order of the rows on screen. Row positions refer to this list,
+     * while cartList keeps the order of the response.
+     */
+    private ArrayList<CartBuyBean.CartBuyData> shownList = new ArrayList<>();
     private CartBuyPresenter cartPresenter;
     private DialogPrompt dialogPrompt;
     /**
@@ -104,12 +120,19 @@
         titleBar.showRightText().setBackgroundColor(UIUtils.getAttrColor(this, R.attr.colorPagerText));
         cartAdapter = new BuyListAdapter(this, cartList);
         buy_listView.setAdapter(cartAdapter);
-        // The adapter reports only a position, so the item object is fetched at once and carried
-        // through the dialog. showCartItem later removes it by object, not by index.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPriceOrder();
+            }
+        });
+        // The adapter reports only a position on screen, so the item object is fetched at once from
+        // shownList and carried through the dialog. showCartItem later removes it by object, not by
+        // index.
         cartAdapter.setDeleteListener(new OnDeleteSingleGoodsListener() {
             @Override
             public void deleteSingleGoods(int position) {
-                showConfirmDialog(1, cartList.get(position));
+                showConfirmDialog(1, shownList.get(position));
             }
         });
 
@@ -208,9 +231,47 @@
         refreshCartView();
     }
 
+    /**
+     * Goes from cart order to rising price, then to falling price, then back to cart order. With
+     * fewer than two items there is nothing to order and the tap is ignored.
+     */
+    private void switchPriceOrder() {
+        if (cartList == null || cartList.size() < 2) return;
+        if (priceOrder == PRICE_ORDER_NONE)
+            priceOrder = PRICE_ORDER_ASC;
+        else if (priceOrder == PRICE_ORDER_ASC)
+            priceOrder = PRICE_ORDER_DESC;
+        else
+            priceOrder = PRICE_ORDER_NONE;
+        refreshCartView();
+        buy_listView.setSelection(0);
+    }
+
+    private ArrayList<CartBuyBean.CartBuyData> buildShownList() {
+        ArrayList<CartBuyBean.CartBuyData> list = new ArrayList<>(cartList);
+        if (priceOrder != PRICE_ORDER_NONE) {
+            // The sort is stable, so items of equal price keep their cart order both ways.
+            Collections.sort(list, new Comparator<CartBuyBean.CartBuyData>() {
+                @Override
+                public int compare(CartBuyBean.CartBuyData left, CartBuyBean.CartBuyData right) {
+                    int result = Double.compare(left.CurrentPrice, right.CurrentPrice);
+                    return priceOrder == PRICE_ORDER_ASC ? result : -result;
+                }
+            });
+        }
+        return list;
+    }
+
+    private String getPriceOrderMark(int totalNum) {
+        if (totalNum < 2) return "";
+        if (priceOrder == PRICE_ORDER_ASC) return " ↑";
+        if (priceOrder == PRICE_ORDER_DESC) return " ↓";
+        return " ↕";
+    }
+
     private void refreshCartView() {
         // Example: two items priced 12.5 and 30 give totalNum 2 and totalPrice 42.5, which shows
-        // as 共2个产品，共计¥42.50.
+        // as 共2个产品，共计¥42.50 followed by the mark of the current price order.
         int totalNum = cartList == null ? 0 : cartList.size();
         buy_nogoods.setVisibility(totalNum > 0 ? View.GONE : View.VISIBLE);
         buy_listView.setVisibility(totalNum > 0 ? View.VISIBLE : View.GONE);
@@ -225,11 +286,12 @@
             for (int i = 0; i < totalNum; i++) {
                 totalPrice += cartList.get(i).CurrentPrice;
             }
-            tv_total.setText("共" + totalNum + "个产品，共计¥" + String.format("%.2f", totalPrice));
+            tv_total.setText("共" + totalNum + "个产品，共计¥" + String.format("%.2f", totalPrice) + getPriceOrderMark(totalNum));
             pay_rightnow.setEnabled(true);
-            // setItems is needed besides notifyDataSetChanged because showCartBuy may have swapped
-            // cartList for a new object that the adapter does not hold yet.
-            cartAdapter.setItems(cartList);
+            // setItems is needed besides notifyDataSetChanged because shownList is a new object
+            // after every refresh, which the adapter does not hold yet.
+            shownList = buildShownList();
+            cartAdapter.setItems(shownList);
             cartAdapter.notifyDataSetChanged();
         }
     }
